The teacher-type picker's confirm button can be tapped at moments when the dialog has nothing sound to report. If the chosen type has no sub-types, or the list is empty, confirm just closes the dialog and the choice is silently lost. While either wheel is still scrolling, it can report a pair the user never saw, such as a new type paired with its first sub-type. Confirm should only be usable when the visible type and sub-type form a valid pair. An empty right wheel should say that there are no sub-types.

Today `confirm()` starts with `dismiss()` and only then decides whether it has anything to report. If `types` is empty, or the selected type's `getChildren()` is null or empty, it returns after closing. The user taps the sure button, the sheet slides away, and the caller never hears about it. Nothing in the UI warned that this choice cannot be confirmed. The right wheel is simply blank, because `showSubTypes` passes an empty `names` list to `subTypeWheel.setData` whenever the type has no children.

The second weakness is the stale-wheel fallback. Apart from the call in `setData`, `showSubTypes` only runs from `onItemSelected`, which fires when the left wheel settles. Between the user flicking the left wheel and that callback, `typeWheel.getSelectedIndex()` and `shownTypeIndex` can disagree. The current code handles this by silently substituting child 0. Take types A with children a1, a2 and C with children c1, c2, c3, with the right wheel resting on a2. If the user flicks the left wheel toward C and taps confirm before `onItemSelected` fires, the left index probably already reads 1. Then `typeIndex != shownTypeIndex`, `subIndex` becomes 0, and the caller receives (C, c1), a pair the user never saw. A click during a right-wheel scroll likewise reports whatever index the right wheel had before it settled.

I prefer to stop the tap from happening rather than guess harder inside `confirm()`. The listener interface already gets scroll start and stop callbacks, which the constructor currently leaves empty. They are the natural signal for "the selection is not settled". So the sure button becomes enabled only when the selection can truly be reported. It is disabled while either wheel is scrolling, while the left wheel's index differs from `shownTypeIndex`, and while the right wheel's index does not fall inside that type's children. I keep a `View` reference to `btn_sure`, which needs `android.view.View` imported, and call `setEnabled` on it.

I considered keeping the fallback to child 0 and only adding feedback for childless types. But the fallback reports something the user did not pick, so it is the part to remove. With the enabled state in place the mismatch case can no longer reach a report. I also considered a toast on a bad confirm. A disabled button plus a visible placeholder explains the situation without an extra popup.

A single predicate, `canConfirm()`, holds all the conditions. `updateConfirmState()` pushes that predicate into the button. Every event that can change the answer calls the updater. On the left wheel these are scroll start and stop, plus `onItemSelected` through `showSubTypes`, which now ends with the update. The right wheel gets its own listener for scroll start and stop and for its `onItemSelected`. The constructor also calls the updater once at the end. At that point `shownTypeIndex` is -1, so confirm starts disabled until `setData` runs.

Two booleans track scrolling, one per wheel. I am not sure in which order `onScrollStopped` and `onItemSelected` arrive; that still has to be checked against the wheel widget. Either order is safe, though. If stop comes first and the left index already points at the new type, the index check keeps the button off until `showSubTypes` runs. If the index still points at the old type, the pair shown is consistent (old type, old child), so enabling briefly is correct. `setData` resets both flags, so a data refresh during a scroll cannot leave the button stuck off.

For a type without children, `showSubTypes` now adds a single placeholder entry, "暂无细分类型", when `names` ends up empty. The same happens for the empty-list case, where `setData` calls `showSubTypes(0)` and the bounds check yields no names. The placeholder never maps to a child. `canConfirm()` requires `children != null` and `subIndex < children.size()`, so a type with null or empty children always yields false. I update the comment in `setData` that says the right wheel stays empty.

`confirm()` itself becomes defensive rather than corrective. It returns early if `canConfirm()` is false, which covers a click that races the button state, and in that case it does not dismiss. Otherwise it dismisses, returns if no listener is set, and reports `types.get(shownTypeIndex)` with the child at `subTypeWheel.getSelectedIndex()`. The predicate has already range-checked both indices, so neither `get` can throw. The old `types.get(typeIndex)` had no such check against the wheel's index.

Caller-visible differences are limited to the button. With a childless or missing selection the dialog no longer closes on confirm; the user has to cancel, and cancel still calls `dismiss()`. The listener signature, `setData`, and `setOnTypeSelectedListener` stay as they are, so the registration activity, which builds the dialog, sets the listener and calls `setData(typeList)`, compiles and behaves the same for valid selections. A listener-less dialog still just closes on a valid confirm, as before.

Here is the first example under both versions. Types are A (a1, a2) and B (children null), and the left wheel settles on B. Now the right wheel is blank, confirm closes, and nothing is reported. After the change the right wheel shows "暂无细分类型", the button is disabled, a tap does nothing, and the dialog stays open. The second example is the A/C case from above. Today a mid-scroll tap yields (C, c1). After the change the tap lands on a disabled button, and once C's children appear, a tap reports C with whichever child the right wheel has settled on.

The comments have to follow the code. The file header says confirm always closes and falls back to the first child, and both claims become false. The constructor comment says the scroll callbacks are left empty. The Javadoc on `confirm()` describes the old close-anyway behavior. I rewrite all three.

A test should pin several things down. The button is disabled right after construction and after `setData` with null, with an empty list, or with a first type lacking children. It is enabled after `setData` with a first type that has children. It turns off on `onScrollStarted` of either wheel and back on after stop plus selection. Driving the left wheel's listener to an index without calling `onItemSelected` must keep it off. A confirm on a valid pair must deliver exactly the displayed type and child and close the dialog.

@@ -2,15 +2,17 @@
  * Two-wheel bottom sheet for picking a teacher type and then one of its child types. setData fills
  * the left wheel with type names and the right wheel with the first type's children. Each settled
  * left-wheel position refills the right wheel through showSubTypes, which records the type it
- * showed. Confirm always closes the dialog. It reports the pair only when the chosen type has
- * children and a listener is set, using the first child when the right wheel is showing another
- * type's children.
+ * showed. Confirm is enabled only while neither wheel is scrolling, the right wheel shows the
+ * left wheel's type, and that type has a child at the right wheel's position; a type without
+ * children shows a placeholder instead. Confirm then closes the dialog and reports the pair when
+ * a listener is set.
  */
 package com.pelralia.educationproject.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 
     private final WheelView typeWheel;
     private final WheelView subTypeWheel;
+    private final View sureButton;
     /**
      * Runs parallel to the left wheel's names, so a wheel index is also an index here.
      */
@@ -37,6 +40,11 @@
      * Index of the type whose children the right wheel now shows; -1 before any data.
      */
     private int shownTypeIndex = -1;
+    /**
+     * Set between a wheel's scroll start and stop; confirm stays disabled meanwhile.
+     */
+    private boolean typeScrolling;
+    private boolean subTypeScrolling;
 
     public TeacherTypeSelectDailog(Context context) {
         super(context, R.style.NewDialogStyle);
@@ -52,8 +60,9 @@
         ((TextView) findViewById(R.id.tv_title)).setText("选择老师类型");
         typeWheel = findViewById(R.id.wv_first);
         subTypeWheel = findViewById(R.id.wv_second);
-        // Every settled left-wheel position rebuilds the right wheel; the scroll callbacks are
-        // left empty.
+        sureButton = findViewById(R.id.btn_sure);
+        // Every settled left-wheel position rebuilds the right wheel; while either wheel scrolls,
+        // confirm stays disabled so a half-settled pair cannot be reported.
         typeWheel.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -62,6 +71,8 @@
 
             @Override
             public void onScrollStarted(int index) {
+                typeScrolling = true;
+                updateConfirmState();
             }
 
             @Override
@@ -70,10 +81,36 @@
 
             @Override
             public void onScrollStopped(int index) {
+                typeScrolling = false;
+                updateConfirmState();
+            }
+        });
+        subTypeWheel.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                updateConfirmState();
+            }
+
+            @Override
+            public void onScrollStarted(int index) {
+                subTypeScrolling = true;
+                updateConfirmState();
+            }
+
+            @Override
+            public void onScrollChanged(int index, int offset) {
+            }
+
+            @Override
+            public void onScrollStopped(int index) {
+                subTypeScrolling = false;
+                updateConfirmState();
             }
         });
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.btn_sure).setOnClickListener(v -> confirm());
+        sureButton.setOnClickListener(v -> confirm());
+        // No data yet, so confirm starts disabled.
+        updateConfirmState();
     }
 
     public void setOnTypeSelectedListener(OnTypeSelectedListener typeSelectedListener) {
@@ -89,8 +126,11 @@
         for (TeacherTypeBean type : types) {
             names.add(type.getItemName());
         }
+        typeScrolling = false;
+        subTypeScrolling = false;
         typeWheel.setData(names);
-        // Fills the right wheel for index 0; with an empty list, showSubTypes leaves it empty.
+        // Fills the right wheel for index 0; with an empty list, showSubTypes shows only the
+        // placeholder and confirm stays disabled.
         showSubTypes(0);
     }
 
@@ -104,25 +144,46 @@
                 names.add(child.getItemName());
             }
         }
+        if (names.isEmpty()) {
+            // Keeps the right wheel from looking blank; canConfirm never maps this entry to a child.
+            names.add("暂无细分类型");
+        }
         subTypeWheel.setData(names);
+        updateConfirmState();
     }
 
     /**
-     * A choice is reported only when both a type and one of its sub-types exist; otherwise the
-     * dialog just closes.
+     * Reports the shown pair and closes the dialog. Does nothing while confirm would be disabled,
+     * in case a click arrives before the button state catches up.
      */
     private void confirm() {
-        // The dialog closes on every confirm, even when nothing is reported.
+        if (!canConfirm()) return;
         dismiss();
-        if (types.isEmpty()) return;
+        if (typeSelectedListener == null) return;
+        // canConfirm has checked that the left wheel matches shownTypeIndex and that the right
+        // wheel's index falls inside that type's children.
+        TeacherTypeBean type = types.get(shownTypeIndex);
+        typeSelectedListener.onTypeSelected(type,
+                type.getChildren().get(subTypeWheel.getSelectedIndex()));
+    }
+
+    /**
+     * True only when both wheels are at rest, the right wheel shows the left wheel's type, and
+     * that type has a child at the right wheel's position.
+     */
+    private boolean canConfirm() {
+        if (typeScrolling || subTypeScrolling) return false;
         int typeIndex = typeWheel.getSelectedIndex();
-        TeacherTypeBean type = types.get(typeIndex);
-        List<TeacherTypeBean.ChildrenBean> children = type.getChildren();
-        if (children == null || children.isEmpty() || typeSelectedListener == null) return;
-        // When the left wheel's index differs from shownTypeIndex, the right wheel still lists
-        // another type's children, so child 0 is used instead of its index.
-        int subIndex = typeIndex == shownTypeIndex ? subTypeWheel.getSelectedIndex() : 0;
-        typeSelectedListener.onTypeSelected(type, children.get(subIndex));
+        if (typeIndex < 0 || typeIndex >= types.size() || typeIndex != shownTypeIndex) {
+            return false;
+        }
+        List<TeacherTypeBean.ChildrenBean> children = types.get(typeIndex).getChildren();
+        int subIndex = subTypeWheel.getSelectedIndex();
+        return children != null && subIndex >= 0 && subIndex < children.size();
+    }
+
+    private void updateConfirmState() {
+        sureButton.setEnabled(canConfirm());
     }
 
     public interface OnTypeSelectedListener {
